The callback that handles a top-up result works out the analytics date and amount separately for the success event and for the failure event, and it checks the success status twice. The same "0" literal means a success code in one place and a missing amount in another. A change to a fallback or to a status code can therefore reach one branch and miss the other. We want each of these decisions made once, so that both events always describe a transaction in the same way. Logged events, their values and the cases that show an error must stay as they are.

The `invoke` function does two jobs with one response. It logs either `AnalyticsEvent.TRANSACTION_SUCCESS` or `AnalyticsEvent.TRANSACTION_FAILED`, and then it decides whether `fragment.viewModel.handleApiError` should run. Both jobs depend on the status code, and both events need a date, a country and an amount. Nothing is wrong with the results today. The weakness is that the rules behind them are written out more than once.

The date rule is the clearest case. In each branch, `response.transaction?.txnDate` falls back to the current time in milliseconds as a string, and `CommonUtils.formatMillis` then formats the value with `DateFormatType.LANG_DATE_MON_YEAR_TIME`. The amount rule is also repeated: `toString()` on the amount, or "0" when there is none. If someone changes the fallback in the success branch only, the two events stop being comparable, and no compiler error points that out. A comment saying that the parameters are the same does not enforce it.

The literal "0" adds to the confusion, because it has two unrelated meanings. Passed to `ResponseUtils.hasStatusCode`, it is the success code. After the elvis operator, it is the amount to log when no amount exists. Anyone searching for "0" in order to change one meaning has to sort the matches by hand. I give each meaning its own name, `STATUS_SUCCESS` and `MISSING_AMOUNT`, even though the values are equal, and I name the country in the same way.

My plan is to settle the facts about the response before any branching. `succeeded` holds the result of the success check, while `transactionDate` and `transactionAmount` hold the two analytics values. The branches then only pick the event type and pass the same three arguments to `viewModel.buildTransactionParams`. The millisecond fallback stays on the right of the elvis operator, so the clock is still read only when `txnDate` is null. The comment about the fallbacks moves to where they are now computed.

I could go further and collapse the two `FeedbackHelper.logAnalyticsEvent` calls into one, with the event type chosen by an `if` expression. I prefer to keep both calls. Each event type then stays directly under the condition that selects it, and the two trailing string arguments, which the analytics side probably depends on, are not touched at all. The part that can drift in a harmful way is the computation of the values, and sharing those values removes that risk. I also decide against a helper that returns the finished parameters, since local values are enough for a single function.

The error condition becomes `!succeeded && !isHandledElsewhere(response)`. The codes "10195" and "10156" move into a list, and the helper asks `hasStatusCode` about each of them in the same order as before. Supporting another such code then means adding one list entry instead of extending a chain of negated calls. These two codes still count as failures for analytics: they only suppress the error, so I say that in the comment beside the list.

Take a response with status code "0", no `txnDate`, and an amount whose `toString()` gives "50". Under the present lines, the success branch formats the current time and logs `TRANSACTION_SUCCESS` with "Qatar" and "50", and the first part of the error condition is false, so no error appears. Under the new lines, `succeeded` is true, `transactionDate` is the formatted current time and `transactionAmount` is "50". The same event is logged, and `!succeeded` stops the error check immediately.

Now take status code "10195" with no transaction at all. Today the `else` branch logs `TRANSACTION_FAILED` with the formatted current time and "0", and the second part of the condition suppresses the error. With the new lines, `transaction` is null, so both fallbacks apply and produce the same values, and `isHandledElsewhere` returns true. If the code is, for example, "500", the same kind of failure event is logged, but `isHandledElsewhere` returns false and `handleApiError` is called, exactly as now.

The review fragment creates the handler with its view model and itself and calls `invoke` on it right away, so the constructor and `invoke` keep their signatures and the new members are private. Tests should pin down the event type for "0" and for any other code, and should check that both events use the same fallbacks when the transaction is missing. They should also check that `handleApiError` is skipped for "0", "10195" and "10156" and called once for any other code.

@@ -28,20 +28,24 @@
         // The cast throws if the result is not a TransactionPreAuthNAuthResponse.
         val response = obj as TransactionPreAuthNAuthResponse
 
+        val succeeded = ResponseUtils.hasStatusCode(response, STATUS_SUCCESS)
+
+        // Both events carry the same date and amount. A missing transaction date falls back to
+        // the current time in milliseconds as a string, and a missing amount falls back to
+        // MISSING_AMOUNT. The event is therefore logged even when the response has no transaction.
+        val transaction = response.transaction
+        val transactionDate = CommonUtils.formatMillis(
+            transaction?.txnDate ?: java.lang.String.valueOf(System.currentTimeMillis()),
+            DateFormatType.LANG_DATE_MON_YEAR_TIME
+        )
+        val transactionAmount = transaction?.amount?.toString() ?: MISSING_AMOUNT
+
         // Log transaction analytics based on result
-        if (ResponseUtils.hasStatusCode(response, "0")) {
-            // A missing transaction date falls back to the current time in milliseconds as a
-            // string, and a missing amount falls back to "0". The event is therefore logged even
-            // when the response has no transaction.
+        if (succeeded) {
             FeedbackHelper.logAnalyticsEvent(
                 AnalyticsEvent.TRANSACTION_SUCCESS,
                 viewModel.buildTransactionParams(
-                    CommonUtils.formatMillis(
-                        response.transaction?.txnDate ?: java.lang.String.valueOf(
-                            System.currentTimeMillis()
-                        ), DateFormatType.LANG_DATE_MON_YEAR_TIME
-                    ), "Qatar",
-                    response.transaction?.amount?.toString() ?: "0"
+                    transactionDate, COUNTRY, transactionAmount
                 ), "onlinePayement_InApp", "karwa_smartCard_topup"
             )
         } else {
@@ -49,20 +53,13 @@
             FeedbackHelper.logAnalyticsEvent(
                 AnalyticsEvent.TRANSACTION_FAILED,
                 viewModel.buildTransactionParams(
-                    CommonUtils.formatMillis(
-                        response.transaction?.txnDate ?: java.lang.String.valueOf(
-                            System.currentTimeMillis()
-                        ), DateFormatType.LANG_DATE_MON_YEAR_TIME
-                    ), "Qatar", response.transaction?.amount?.toString() ?: "0"
+                    transactionDate, COUNTRY, transactionAmount
                 ), "onlinePayement_InApp", "karwa_smartCard_topup"
             )
         }
 
-        // Show the error unless the status is one of the handled codes
-        if (!ResponseUtils.hasStatusCode(response, "0") &&
-            !ResponseUtils.hasStatusCode(response, "10195") &&
-            !ResponseUtils.hasStatusCode(response, "10156")
-        ) {
+        // Show the error unless the top-up succeeded or its status is handled elsewhere
+        if (!succeeded && !isHandledElsewhere(response)) {
             // The error goes through the fragment's view model, not the PaymentViewModel2 given to
             // this handler. It carries the response's status value and code.
             fragment.viewModel.handleApiError(
@@ -74,4 +71,20 @@
             )
         }
     }
+
+    /** Tells whether the response has a status code whose error is not shown by this handler. */
+    private fun isHandledElsewhere(response: TransactionPreAuthNAuthResponse): Boolean =
+        STATUSES_HANDLED_ELSEWHERE.any { ResponseUtils.hasStatusCode(response, it) }
+
+    private companion object {
+        const val STATUS_SUCCESS = "0"
+
+        // These codes are still logged as failed transactions; only the error is left out.
+        val STATUSES_HANDLED_ELSEWHERE = listOf("10195", "10156")
+
+        const val COUNTRY = "Qatar"
+
+        // Logged when the response has no transaction or the transaction has no amount.
+        const val MISSING_AMOUNT = "0"
+    }
 }
